When the login web screen is recreated, for instance by a rotation, the web view always goes back to the first page of the sign-in. Someone who is several pages into single sign-on, or partway through the fallback registration, has to start again and may not know why. The screen should come back on the page that was open before the recreation. If the login now calls for a different first page than before, or there is nothing to come back to, it should open the first page as it does today. Results from the web pages must still be picked up.

The setup of the web view ends with an unconditional `loadUrl(url)`. The header comment says that `onViewCreated` picks the page from the view model's state, so `url` is always the first page of the flow, never the one the user has reached. Nothing at that call asks whether this is a fresh screen or a recreated one, so every recreation sends the user to the start. Whether a rotation recreates the screen also depends on how the activity is declared, which still has to be checked, but it is the default platform behaviour, and other configuration changes have the same effect.

The cause is that the page lives only in the `WebView`. The view model knows enough to choose a first page, but it probably knows nothing about the pages visited afterwards. The platform does not fill this gap by itself: a `WebView` leaves its history out of the saved view hierarchy unless the app calls `saveState`. So I have the fragment save that history in `onSaveInstanceState` and hand it back with `restoreState` before anything is loaded.

I consider remembering only the current address and passing it to `loadUrl`. That is smaller, but it throws away the back and forward list, and it rebuilds by hand what the platform pair already does. Keeping the `WebView` alive across recreation would preserve even half-typed fields, but it would tie a view to an activity that is gone. Saving the history is the middle way. It brings back the page, not necessarily what was typed into it, and I accept that limit.

A restored page must not outlive the choice that led to it. If the user ends up with another homeserver or switches between signing in and signing up, an old page would be the wrong one. I therefore keep the first address in a `startUrl` property when the web view is set up, and save it beside the history. `restorePage` uses the history only if the saved address equals the `url` just chosen. I store the address that was really loaded rather than working it out again at save time, because the view model's state may have moved on by then.

Take a user whose first page is A and who has followed links to B when the activity is recreated. Under the present lines `loadUrl(A)` runs and B is lost. Under the new lines the bundle holds A under `START_URL_KEY` and the history under `WEB_VIEW_STATE_KEY`. The new `url` is A again, so `restoreState` gets the history, `restorePage` returns true, and `loadUrl` is skipped. If the chosen page is now C, the comparison of A with C fails, `restorePage` returns false, and C is loaded exactly as it is today.

There are several ways to have nothing to restore. On a first opening `savedInstanceState` is null. A recreation may come before any page has entered the history, in which case `saveState` returns null and I write neither key. The fragment may also be asked to save while it has no view, for example when it waits in the back stack, so `onSaveInstanceState` looks the web view up through the nullable `view` and gives up quietly. If `restoreState` itself returns null, `restorePage` reports false too. All of these end in the plain `loadUrl(url)`.

Order matters in the setup. The restore takes the place of the load at the end of the block, after the `WebViewClient` is in place, so a restored page goes through the same `handleUrl` interception as a loaded one. It also runs before any load on the new `WebView`, which is what the platform asks of `restoreState`. The history goes into a `Bundle` of its own, so the keys the web view chooses cannot collide with those the base classes write, and `super.onSaveInstanceState` is still called first.

Nothing changes for the rest of the program. The dependency injection code builds the fragment from an `assetReader` and binds it as a `Fragment`, and both keep working because the constructor is untouched. `SSO_REDIRECT_URL` keeps its value, and the two new keys are private to the companion object. The header comment needs mending, since it would otherwise claim that the view model's state alone decides which page opens.

A test should load a first page, move to a second, recreate the activity and expect the second to be showing. Another should recreate with a different homeserver or sign mode and expect the new first page. A third should recreate before any page has loaded and expect the ordinary first load. It is also worth finishing a sign-in from a restored page, to pin down that the login result still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Opens a web view on the homeserver and turns what it loads into login actions. onViewCreated
- * picks the page from the view model's state, and every finished page gets the bridge script.
+ * picks the first page from the view model's state, or goes back to the page that was open before
+ * the fragment was recreated, and every finished page gets the bridge script.
  * handleUrl intercepts the two kinds of url that carry a result, so the web view never navigates
  * to them.
  */
@@ -26,6 +27,12 @@
 class LoginWebFragment @Inject constructor(
         private val assetReader: AssetReader
 ) : AbstractLoginFragment() {
+
+    /**
+     * The first page of the current flow, as chosen when the web view was set up. It is saved with the
+     * web view's history, to tell whether that history still fits when the fragment is recreated.
+     */
+    private var startUrl: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_login_web
 
@@ -55,8 +62,39 @@
                     return handleUrl(url)
                 }
             }
-            loadUrl(url)
+            startUrl = url
+            // Must stay after the client is set, so that a restored page is handled like a loaded one.
+            if (!restorePage(this, url, savedInstanceState)) {
+                loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstUrl = startUrl ?: return
+        // The fragment can be asked to save while it has no view, and then there is no page to keep.
+        val webView = view?.findViewById<WebView>(R.id.loginWebWebView) ?: return
+        // The web view gets its own bundle, so its keys can't clash with the fragment's.
+        val webViewState = Bundle()
+        // A null result means that no page has entered the history yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(START_URL_KEY, firstUrl)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Brings the web view back to the page it showed before the fragment was recreated.
+     * Returns false, and leaves the web view empty, when nothing was saved or when the saved
+     * history began at another first page than [url].
+     */
+    private fun restorePage(webView: WebView, url: String, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState
+                ?.takeIf { it.getString(START_URL_KEY) == url }
+                ?.getBundle(WEB_VIEW_STATE_KEY)
+                ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     private fun handleUrl(url: String): Boolean {
@@ -84,5 +122,8 @@
 
     companion object {
         const val SSO_REDIRECT_URL = "riotx://connect"
+
+        private const val START_URL_KEY = "LoginWebFragment.startUrl"
+        private const val WEB_VIEW_STATE_KEY = "LoginWebFragment.webViewState"
     }
 }
